When share metadata is fetched, the only way to get at it afterwards is through the share adapter, and the adapter does not always receive all of it. For a group, the summary is read and then dropped, and the display style is never read. An adapter that is neither a channel nor a group adapter gets nothing. Code that handles the finished fetch should be able to read the title, summary, image and display style the server returned, whatever the adapter type, and to tell when no result came back. What adapters receive today must not change.

The parsing method treats the adapter as the only destination for the response. It takes the "result" object, checks the adapter's concrete type, and copies over whatever that type accepts. Once the method returns, the JSON object is gone and nothing on the task remembers it. The one accessor near the parsing code returns the adapter, so a caller knows only what the adapter chose to keep.

The loss is clearest for groups. The group branch fills a Group with title, summary and image, then passes on only group.name and group.image. The Group is a local, so its summary disappears with it, and the existing comment says as much. The display style is read only in the channel branch, so for a group a value the server may well have sent is never looked at.

There is a quieter case too. If the adapter is neither a ChannelShareDataAdapter nor a GroupShareDataAdapter, both checks fail and the method does nothing with a perfectly good response. From outside, that is indistinguishable from a response with no "result", where the exception is printed and the adapter is left untouched. A caller that wants to react differently to those two situations has nothing to go on.

The place to fix this is the task itself. ShareFragment already casts the finished task back to FetchShareInfoApi2 and asks it for the adapter, so the task is an object callers hold at the right moment. Keeping the parsed values there and offering one more accessor fits that habit, and nobody has to change how they construct or use the task.

I considered passing the group summary to the group adapter instead. That would need a setter on GroupShareDataAdapter, and I would have to check whether one exists and what a summary would do to the shared text. It would also change what group shares look like, and it would still leave other adapter types with nothing. Exposing the values leaves that decision to the caller.

I also considered keeping the raw JSONObject. That spreads key names such as "share_display_style" into callers and hands out something mutable. A small nested class with four final strings is better: the keys are read in one place, and the channel and group branches take their values from the same object the caller sees, so the two cannot drift apart. Public fields suit the way this code already uses Channel and ShareInfo.

Take a group response whose result has title "Hikers", summary "Weekend walks", image "a.png" and share_display_style "card". Today the adapter gets "Hikers" through setGroupName and "a.png" through updateGroupImageIfNeed, and the other two values are unreachable. Afterwards the adapter gets exactly the same two calls in the same order, and getFetchedContent returns an object whose summary is "Weekend walks" and whose displayStyle is "card".

For a response without a "result" object, getJSONObject throws before anything else happens. Today that prints the stack trace and leaves the adapter alone, and both remain true. The new part is that the kept content is set to null in the catch, so getFetchedContent returns null. Clearing it there, rather than merely not setting it, means that if one task ever parses a second response, the values from the first do not pass for the answer to the second.

A result that exists but lacks some keys is a different matter. With only a title of "Hikers", optString yields an empty string for the summary, image and display style, and the adapter is already handed empty strings in that case. I keep that rule, so the content object is non-null with empty fields. Null therefore means no result arrived, and an empty string means the server left that key out or sent it empty. Inventing fallbacks here would alter what adapters receive.

Parsing probably runs on a background thread while the listener reads on the main one, though that depends on the base task and I have not confirmed it. The fields of the content object are final and the reference to it is volatile, so a reader sees either nothing or a complete set of values under either arrangement. I also assign it before the adapter is updated, so anything reacting to an adapter change can already read the full content.

Some tidying follows directly. The group branch no longer needs a Group, because that object served only to hold strings on their way to two calls, so its import goes as well. The Channel and ShareInfo objects stay, since setChannel takes them. The comment on the group branch and the class comment both describe the old flow and have to be reworded, as does the remark that the catch only prints.

Tests should feed parseResponseContent, probably through a subclass or from the same package since it is protected, with a full result for each adapter kind and compare all four fields. One with a plain IShareDataAdapter matters most, because today that yields nothing at all. Others should pin null before any parse, null after a response without "result" even when a good one came first, and empty strings for absent keys. A last pair should check that the channel and group adapters get the same arguments as now.

@@ -2,15 +2,14 @@
  * Fetches share metadata for a group or a channel and writes the result straight into the share
  * data adapter passed in. The constructor takes the id from the adapter when it implements
  * IShareReport, then picks the endpoint and id parameter by category. parseResponseContent reads
- * the "result" object and hands title, summary, image and display style to the adapter according
- * to its concrete type.
+ * the "result" object, keeps its title, summary, image and display style on the task for callers
+ * to read, and hands the adapter the values that its concrete type takes.
  */
 package com.wellatro.news.api.channel;
 
 import com.wellatro.news.api.APIRequest;
 import com.wellatro.news.api.BaseAPITask;
 import com.wellatro.news.data.Channel;
-import com.wellatro.news.data.Group;
 import com.wellatro.news.tasks.BaseTaskListener;
 import com.wellatro.news.ui.share2.business.IShareReport;
 import com.wellatro.news.ui.share2.business.adapter.ChannelShareDataAdapter;
@@ -35,6 +34,12 @@
     public static final int DOC = 2;
 
     private final IShareDataAdapter shareDataAdapter;
+
+    /**
+     * What the last parsed response carried in "result"; null before that and when "result" was
+     * missing. Volatile because parsing and reading may happen on different threads.
+     */
+    private volatile FetchedShareContent fetchedContent;
 
     public FetchShareInfoApi2(BaseTaskListener api_listener, @FetchCategory int category, IShareDataAdapter shareDataAdapter) {
         super(api_listener);
@@ -66,32 +71,31 @@
     @Override
     protected void parseResponseContent(JSONObject jsontemp) {
         try {
-            // getJSONObject throws when "result" is missing; the catch below only prints it, so
-            // the adapter is left untouched.
-            JSONObject json = jsontemp.getJSONObject("result");
+            // getJSONObject throws when "result" is missing; the catch below clears the kept
+            // content and prints the exception, and the adapter is left untouched.
+            FetchedShareContent content = new FetchedShareContent(jsontemp.getJSONObject("result"));
+            fetchedContent = content;
             if (shareDataAdapter instanceof ChannelShareDataAdapter) {
                 Channel channel = new Channel();
-                channel.name = json.optString("title");
-                channel.summary = json.optString("summary");
-                channel.image = json.optString("image");
+                channel.name = content.title;
+                channel.summary = content.summary;
+                channel.image = content.image;
 
                 ShareInfo shareInfo = new ShareInfo();
-                shareInfo.shareDisplayStyle = json.optString("share_display_style");
+                shareInfo.shareDisplayStyle = content.displayStyle;
 
                 ((ChannelShareDataAdapter) shareDataAdapter).setChannel(channel, shareInfo);
             }
             // The two checks are separate ifs, so an adapter of both types receives both updates.
-            // For groups, only the name and image reach the adapter; the summary is read but not
-            // passed on.
+            // For groups, only the title and image reach the adapter; callers find the summary and
+            // the display style through getFetchedContent.
             if (shareDataAdapter instanceof GroupShareDataAdapter) {
-                Group group = new Group();
-                group.name = json.optString("title");
-                group.summary = json.optString("summary");
-                group.image = json.optString("image");
-                ((GroupShareDataAdapter) shareDataAdapter).setGroupName(group.name);
-                ((GroupShareDataAdapter) shareDataAdapter).updateGroupImageIfNeed(group.image);
+                GroupShareDataAdapter groupAdapter = (GroupShareDataAdapter) shareDataAdapter;
+                groupAdapter.setGroupName(content.title);
+                groupAdapter.updateGroupImageIfNeed(content.image);
             }
         } catch (JSONException e) {
+            fetchedContent = null;
             e.printStackTrace();
         }
     }
@@ -100,6 +104,32 @@
         return shareDataAdapter;
     }
 
+    /**
+     * Title, summary, image and display style from the last parsed response, whatever the type of
+     * the adapter. Null until a response has been parsed and when it carried no "result" object.
+     */
+    public FetchedShareContent getFetchedContent() {
+        return fetchedContent;
+    }
+
+    /**
+     * The values of one "result" object. A key that the server leaves out becomes an empty string.
+     * Never changes after construction, so it can be handed to another thread.
+     */
+    public static final class FetchedShareContent {
+        public final String title;
+        public final String summary;
+        public final String image;
+        public final String displayStyle;
+
+        private FetchedShareContent(JSONObject result) {
+            title = result.optString("title");
+            summary = result.optString("summary");
+            image = result.optString("image");
+            displayStyle = result.optString("share_display_style");
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface FetchCategory {
     }
